A video item can carry several short forms, but only one is ever worth watching: all of them are set up on the shared player at once, whichever survives loops forever, and the still image underneath always belongs to the first.

A highlighted item should play its short forms in list order, wrap to the first after the last, and show the matching still. Short forms without a video URL are skipped, and a lone playable one keeps looping. Un-highlighting returns to the start; highlighting again without that, or rebinding the same item, keeps the current short form.

A video item holds a list, shortForms, and the holder treats that list in two contradictory ways. For the still image it takes shortForms[0], both in bindItem and at the top of setHighlighted. For playback it walks the whole list in a loop, and each pass builds a new PlayerModel and initializes the shared player again. Nothing in that loop waits for one clip to finish before the next pass starts.

PlayerData.mainBigBannerPlayer is a single shared slot, so after the loop it presumably holds whatever the last pass put there. With three short forms A, B and C, the still is A's while the clip that plays is most likely C's, and the set-up for A and B is wasted. B is never seen as a clip in its own right.

The end-of-clip handling then makes this permanent. On Player.STATE_ENDED the listener seeks to 0 and sets playWhenReady, so the same clip starts over. That is right for an item with one short form and wrong for an item with several, because nothing ever moves along the list.

What is missing is a notion of which short form is current. I add a nullable index, shortFormIndex, where null means that the current item is not being played from this holder. The still, the clip handed to the player and the decision at the end of a clip all read that one value, so they cannot drift apart again.

The obvious alternative is to give the player a playlist and let it advance by itself. The player is built inside PlayerData from a PlayerModel that carries one video and one screenshot, and probably other display types rely on that shape. A playlist would push this holder's need into shared code and would still leave the still image to be switched here. Starting the next clip through the same release and highlight steps the holder already uses keeps the change local.

For the choice of the next clip I look at the other entries only, beginning just after the current one and wrapping with a remainder. With three playable clips and current index 0, the candidates are 1 and 2, so 1 is chosen; from index 2 they are 0 and 1, so 0 is chosen. If entry 1 has no video URL, index 0 goes straight to 2. Under the present lines, every one of those cases ends in a seek back to 0 on the clip that just finished.

With a single short form the candidate range is empty, the lookup gives null, and the listener takes the same seek and playWhenReady path as today. The same happens when there are two entries and the other one has no video URL. So a lone clip still loops on the existing player, without being torn down and rebuilt each time round.

The first highlight needs the same care about missing URLs. It starts from the first entry that has one, so a list whose entry 0 has no URL but whose entry 1 does starts at 1 and shows the still of 1. If no entry has a URL, indexOfFirst gives -1 and I clamp it to 0, which hands the first entry to the player just as a one-entry list without a URL is handed over now.

Advancing means releasing the player that is in the middle of reporting STATE_ENDED. Doing that inside its own callback is a risk I would rather not take, so the listener posts a runnable on clFm023 and the release happens after the callback returns. A posted step can go stale, for example when the item loses its highlight in between. setHighlighted therefore cancels any pending step first, whichever value it receives, and the runnable looks up the next index again when it fires instead of trusting an old answer.

Rebinding is the subtle case. A holder can receive a different item while the earlier clip has not been released, and an index from the old list would then point into the new one. bindItem compares the stored detailList with the incoming one before overwriting it and clears the index when they differ. If the old clip then reaches its end, the lookup gives null and it merely loops, as it does at present. When the same item is bound again, the index survives, and the still that is loaded is the one for the current short form.

Calling setHighlighted(true) twice without a release in between also deserves attention. The present code simply adds exoPlayerListener to whatever player results. Now that the listener can move the list forward, one left on a replaced player could cause a second, unwanted advance. I take it off the shared player just before the new model goes in. The repeated highlight then restarts the current short form, while setHighlighted(false) clears the index so that the next highlight begins at the start of the list again.

The still image logic appears twice with the same body, and both copies need the index, so I put it in one small helper used by bindItem and setHighlighted. It keeps the present tolerance: if the chosen short form has no screenshot URL, nothing is loaded and the image stays as it was. In a rotation that means the previous still can remain under a clip that has none, which I accept over blanking the view. The empty-list behaviour in bindItem also stays: no still, no playback, and the code carries on to the click handler.

Nothing changes for the adapter that constructs this holder: the constructor and the setHighlighted signature are the same, and its type check on DisplayVpHolderFm023 still applies. Three comments would become false, though, and I correct them: the file header that says the listener loops the clip, the one that says the listener is removed only in releasePlayer, and the one that says the first screenshot is reloaded in both cases. One thing still has to be checked in PlayerData: that a release followed by an immediate start with the same PlayerView behaves like the un-highlight and highlight sequence it should already serve.

A test should pin the order for three playable clips as 0, 1, 2, 0, with the still following each step. It should also cover a middle entry without a URL, a single entry that seeks to 0 and never posts, and an un-highlight between STATE_ENDED and the posted step, after which no player may start. Finally, binding a different item while a clip plays must leave the new item with no current index until it is highlighted.

@@ -3,7 +3,8 @@
  * things: a default image, a video short form with a screenshot and an inline player, or a banner
  * with text, dim and emblem. Video playback is not owned here. setHighlighted creates a PlayerView
  * and hands it to the shared PlayerData, which builds the player. exoPlayerListener then attaches
- * the view when the player is ready and loops it when it ends, and releasePlayer detaches and
+ * the view when the player is ready and, when a clip ends, moves on to the next short form or
+ * loops the clip if it is the only one to play, and releasePlayer detaches and
  * frees it. bindItem must run before setHighlighted, because it sets the lateinit context that the
  * player code reads. Every click opens a web view for connUrl and then logs a Firebase
  * select_promotion event.
@@ -65,6 +66,11 @@
      * Kept so setHighlighted can find the short forms when it is called outside bindItem.
      */
     private var detailList: DetailList? = null
+    /**
+     * Index in detailList.shortForms of the short form being played; null while the current item is
+     * not highlighted.
+     */
+    private var shortFormIndex: Int? = null
     private lateinit var context: Context
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +89,10 @@
         this.context = context
 
         val detail = item.detailList
+        // An index into the previous item's short forms means nothing for a different item.
+        if (this.detailList != item.detailList) {
+            shortFormIndex = null
+        }
         this.detailList  = item.detailList
         this.position = position
 
@@ -98,22 +108,15 @@
             if ((detail.dataTyp == "V") && (detail.vodTyp == "A")) {
                 binding.ivImage.visibility = View.VISIBLE
                 binding.llContent.visibility = View.GONE
-                val shortForms = detail.shortForms
 
                 // With a null or empty list, no screenshot is loaded and playback is not started,
                 // but the click handler is still set.
-                if (shortForms != null) {
-                    if (shortForms.isNotEmpty()) {
-                        val shortForm = shortForms[0]
-                        shortForm?.video?.screenshotUrl?.let {
-                            binding.ivImage.loadImage(it)
-                            binding.ivImage.visibility = View.VISIBLE
-                        }
-                        // Starts playback at once when the caller's rank matches this item's
-                        // position, for example rank 2 and position 2.
-                        if (rank == position) {
-                            setHighlighted(true)
-                        }
+                if (!detail.shortForms.isNullOrEmpty()) {
+                    showCurrentScreenshot()
+                    // Starts playback at once when the caller's rank matches this item's
+                    // position, for example rank 2 and position 2.
+                    if (rank == position) {
+                        setHighlighted(true)
                     }
                 }
 
@@ -183,7 +186,8 @@
         }
     }
     /**
-     * Shared by every start of the player from this holder and removed only in releasePlayer.
+     * Shared by every start of the player from this holder. releasePlayer removes it, and so does
+     * setHighlighted before it starts a player over one that was not released.
      */
     private val exoPlayerListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -220,10 +224,15 @@
                     }
                 }
 
-                // Seeking back to 0 with playWhenReady set makes the clip loop without end.
+                // Moves on to the next short form. When there is no other one to play, seeking back
+                // to 0 with playWhenReady set makes the clip loop without end.
                 Player.STATE_ENDED -> {
-                    PlayerData.mainBigBannerPlayer?.player?.seekTo(0)
-                    PlayerData.mainBigBannerPlayer?.player?.playWhenReady = true
+                    if (findNextShortForm() != null) {
+                        binding.clFm023.post(playNextShortForm)
+                    } else {
+                        PlayerData.mainBigBannerPlayer?.player?.seekTo(0)
+                        PlayerData.mainBigBannerPlayer?.player?.playWhenReady = true
+                    }
                 }
             }
 
@@ -240,18 +249,50 @@
     }
 
     /**
-     * The first short form's screenshot is reloaded in both cases, so an image stays under the
-     * player until it is ready or after it is released.
+     * Index of the next other short form that has a video URL, wrapping past the end of the list,
+     * or null when there is none and the current clip should loop.
+     */
+    private fun findNextShortForm(): Int? {
+        val current = shortFormIndex ?: return null
+        val shortForms = detailList?.shortForms ?: return null
+        return (1 until shortForms.size)
+            .map { (current + it) % shortForms.size }
+            .firstOrNull { !shortForms[it].video?.videoUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Posted from STATE_ENDED, so the player is not released from inside its own callback.
+     */
+    private val playNextShortForm: Runnable = Runnable {
+        findNextShortForm()?.let { next ->
+            releasePlayer()
+            shortFormIndex = next
+            setHighlighted(true)
+        }
+    }
+
+    private fun showCurrentScreenshot() {
+        detailList?.shortForms?.getOrNull(shortFormIndex ?: 0)?.video?.screenshotUrl?.let {
+            binding.ivImage.loadImage(it)
+            binding.ivImage.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Highlighting plays the current short form, or the first one with a video URL when none is
+     * current. The matching screenshot is loaded in both cases, so an image stays under the player
+     * until it is ready or after it is released.
      */
     override fun setHighlighted(highlighted: Boolean) {
-        val shortForms = detailList?.shortForms
-        if (!shortForms.isNullOrEmpty()) {
-            val shortForm = shortForms[0]
-            shortForm?.video?.screenshotUrl?.let {
-                binding.ivImage.loadImage(it)
-                binding.ivImage.visibility = View.VISIBLE
-            }
-        }
+        binding.clFm023.removeCallbacks(playNextShortForm)
+        shortFormIndex = if (highlighted) {
+            shortFormIndex ?: detailList?.shortForms
+                ?.indexOfFirst { !it.video?.videoUrl.isNullOrEmpty() }
+                ?.coerceAtLeast(0)
+        } else {
+            null
+        }
+        showCurrentScreenshot()
 
         if (highlighted) {
             if (playerView == null)
@@ -266,9 +307,10 @@
 
             val shortForms = detailList?.shortForms
             if (!shortForms.isNullOrEmpty()) {
-                // Each short form is registered in turn. Each pass builds a new PlayerModel,
-                // initializes the shared player and adds exoPlayerListener to it.
-                for (shortForm in shortForms) {
+                // Only the current short form is registered; STATE_ENDED brings in the next one.
+                shortForms.getOrNull(shortFormIndex ?: 0)?.let { shortForm ->
+                    // A repeated highlight must not leave the listener on the player it replaces.
+                    PlayerData.mainBigBannerPlayer?.player?.removeListener(exoPlayerListener)
                     PlayerData.setBigBannerPlayer(
                         PlayerModel(
                             position,
